Setting forceStaticImage in the decode options is honoured for GIFs, which fall back to a plain bitmap, but not for animated WebP. Those images still go to the animated WebP decoder, and they fail outright when no WebP decoder was configured. Callers that ask for a static image should get one for animated WebP too, whether or not animated support is set up.

Today the built-in dispatcher sends DefaultImageFormats.WEBP_ANIMATED to decodeAnimatedWebP. That method only checks whether webpDecoder is null. If it is null, it throws DecodeException with "Animated WebP support not set up!". If it is not, it passes the options straight to webpDecoder.decode. The options' forceStaticImage flag is never consulted there. GIFs behave differently. decodeStatic uses the GIF decoder only when forceStaticImage is false and a GIF decoder exists, and otherwise decodes through decodeGeneric. So a caller who wants a still image gets one for a GIF and an exception or an animated result for an animated WebP. That gap is the thing to close.

The fix goes inside decodeAnimatedWebP rather than in the dispatcher's WEBP_ANIMATED branch. The method is public, so a direct caller gets the same behaviour as the dispatcher, and decodeStatic sets the precedent of deciding animated-versus-static inside the per-format method. The check for forceStaticImage comes before the null check on webpDecoder, so a forced static decode never needs the animated decoder. For the fallback itself I use decodeGeneric, the same path decodeStatic takes. It goes through platformDecoder.decodeFromEncodedImageWithColorSpace, applies the bitmap transformation, records "is_rounded", and marks the result FULL_QUALITY. The platform decoder probably yields the first frame of an animated WebP, which is what a static request means. I don't route WebP through decodeStatic, because that method would hand the image to gifDecoder.

Example one: options.forceStaticImage is true and webpDecoder is null. Today this throws DecodeException "Animated WebP support not set up!". After the fix it returns a CloseableStaticBitmap from decodeGeneric. Example two: forceStaticImage is true and a webpDecoder is injected. Today webpDecoder.decode receives the image and may or may not respect the flag. After the fix webpDecoder is not called at all, and the result is a static bitmap with FULL_QUALITY rather than whatever the WebP decoder produced. That second case is a behaviour change callers can notice, so the task states it plainly. With forceStaticImage false, both the null case and the injected-decoder case behave exactly as before, including the exception text.

Some things stay untouched. The per-request customImageDecoder still runs first in decode. A customDecoders entry for WEBP_ANIMATED is still consulted before the built-in branches, so it keeps full control whatever the flag says. decodeStatic's width and height check is not extended to WebP, because decodeGeneric never had it for other formats. The doc comment on decodeAnimatedWebP and the class header both describe WebP routing, so both need rewording to mention the static fallback.

A test should cover three cases. With forceStaticImage true and a null webpDecoder, a WEBP_ANIMATED image yields a CloseableStaticBitmap. With a mock webpDecoder and the flag true, the mock is never invoked. With the flag false and no decoder, the existing DecodeException is still thrown.

@@ -3,8 +3,8 @@
  * per-request decoder from the options, then works out the format by reading the stream when it is
  * unknown, then looks in an optional map of decoders by format. If none of those applies, the
  * built-in dispatcher sends JPEG to decodeJpeg, GIF to decodeStatic, animated WebP to the injected
- * WebP decoder, rejects UNKNOWN, and decodes everything else generically through the platform
- * decoder.
+ * WebP decoder (or to a generic static decode when the options force a static image), rejects
+ * UNKNOWN, and decodes everything else generically through the platform decoder.
  */
 package com.app.core;
 
@@ -89,14 +89,20 @@
         this.customDecoders = customDecoders;
     }
     /**
-     * Throws when no WebP decoder was supplied to the constructor, so animated WebP fails rather
-     * than falling back to a static decode.
+     * When the options force a static image, the WebP decoder is skipped and the image is decoded
+     * as a plain bitmap through decodeGeneric, as decodeStatic does for GIFs; this works even when
+     * no WebP decoder was supplied. Otherwise this throws when no WebP decoder was supplied to the
+     * constructor, so animated WebP fails rather than falling back to a static decode.
      */
     public CloseableImage decodeAnimatedWebP(
             final EncodedImage encodedImage,
             final int length,
             final QualityInfo qualityInfo,
             final ImageDecodeOptions options) {
+        if (options.forceStaticImage) {
+            // A forced static decode never needs the animated decoder.
+            return decodeGeneric(encodedImage, options);
+        }
         if (webpDecoder == null) {
             throw new DecodeException("Animated WebP support not set up!", encodedImage);
         }
